The query that loads a product by id spells out the same small decisions again and again. The date is formatted twice for the two availability bounds, each with its own null branch. The null check for text and number columns is written out at every setter, the integer-to-boolean conversion is repeated per flag, and the notice has yet another form of its own. A slip in one copy would be easy to miss. Each of these rules should be stated once, with the query's results, null handling and public shape exactly as they are today.

The body of invoke does two jobs by hand: it binds the parameters and it turns the first row into a Product. Both are correct as far as I can see, but both are full of repeated decisions. The binding formats this.today twice, into sinceValue and untilValue, and follows each with an identical choice between bindNull and bindText. The mapping repeats the pattern of isNull, then null, then getText for one text column after another.

The cost of this is in the indices. In an expression such as the one for name, nameIndex appears once in the null check and once in the read, and nothing forces the two to agree. If someone copies that line for a new column and updates only the read, the code compiles and misbehaves only when one column is NULL and the other is not. The same hazard sits in the binding blocks, where the parameter number appears in both branches. That is the real reason to tidy this; brevity is a side benefit.

There are four rules hiding here: bind text or SQL NULL, read text or null, read an integer or null, and read an integer as a boolean. I want each as a small private static method in this class, taking the statement and an index. Every call then names its index a single time, so a mismatch between check and read can no longer be written. The names bindNullableText, readNullableText, readNullableInt and readFlag say what a reader has to work out from the conditionals now.

For the date, one local called todayValue is enough. The existing comment says both bounds use the same formatted date, and at present that holds only because two separate calls happen to get the same input. With a single value bound at positions 3 and 4 the statement is true by construction. The only observable difference is that formatIsoDate is called once instead of twice, which matters only if that method has side effects; it probably just formats, but a quick look at it is worthwhile.

The null date case needs care because the comment there relies on it. Suppose formatIsoDate returns null. Today sinceValue is null, so bindNull(3) runs, then untilValue is null and bindNull(4) runs; the comparisons are never true and the query gives null. Under the new shape todayValue is null and both calls to bindNullableText take the bindNull branch, at 3 and at 4. For a non-null text both positions get that text through bindText, as they do now.

The notice is the odd one out. It is declared at the top of invoke as null, far from its use, and overwritten only when the column is not NULL, before setNotice receives it. That is the same nullable read as all the others in a different costume. Going through readNullableText lets the early declaration disappear and puts the whole decision at the setter. The comment about a product without either translation has to be reworded, since it explains the result through the initial value of that variable.

Take a row where cptp is NULL, name is "Day ticket", zone_activation_required is 1, excludes_trains is 0 and notice is NULL. The present lines call setCptp with null, setName with "Day ticket", setZoneActivationRequired with true, setExcludesTrains with false and setNotice with null. The new lines pass exactly those five values. If cptp holds 7 instead, both versions pass an Integer of 7, because readNullableInt keeps the cast to int and the Integer.valueOf call.

Two details of the conversions must survive the move. The flag test casts the long to int before comparing with zero, so a stored 4294967296 becomes 0 and reads as false. Comparing the long directly would look cleaner but would turn that into true, so readFlag keeps the cast. And readNullableInt has to return Integer rather than int, otherwise the null for valid_zone_count would be unboxed and throw instead of reaching setValidZoneCount.

I considered going further and moving the whole row mapping into its own method, or leaving early when step finds nothing. Either would relocate or reindent every setter, including the ones with no duplication, such as setPrice and setVatRate, and bury the useful part of the change. I also leave the two parseDateNow calls and their pattern in place. Only the nullable read inside each of them changes, so the parser still gets null for an empty availability column and the same text otherwise.

Sharing these methods with other queries is tempting, since similar mapping code probably exists elsewhere. But that would mean settling on a common home for them and touching other classes, which is a separate decision. Keeping them private here means nothing outside gains a new dependency, and they can be lifted out later without any caller noticing.

Callers are unaffected. ProductDaoImpl constructs a ProductByIdQuery from an id, a language and a date, hands it to DBUtil.performBlocking and casts the outcome to Product; the constructor, the fields and the signature of invoke all stay as they are. The new methods run inside the existing try, so an exception thrown while binding or reading still passes through the finally block that closes the statement.

A test should pin the behaviour rather than the helpers. One product row with every nullable column NULL except the two availability bounds should yield null from each matching getter and no exception, and one with all of them filled should yield the stored values, which would also expose any swapped index. Flags are worth checking with 0, 1 and another non-zero value such as 2. Finally, a date on which the product is available should find it, a date outside the window should give null, and so should a date that formats to null.

@@ -31,7 +31,6 @@
     @Override
     public final Object invoke(Object obj) {
         Product product;
-        String notice = null;
         // Both translation joins are LEFT JOINs, so a product with no translation still matches
         // with a null notice; IFNULL prefers the app language's notice over the English one.
         SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT product.*, IFNULL (product_translation_app.notice, product_translation_fallback.notice) AS notice FROM product LEFT JOIN product_translation AS product_translation_app ON product_translation_app.lang = ? AND product.id = product_translation_app.product_id LEFT JOIN product_translation AS product_translation_fallback ON product_translation_fallback.lang = 'en' AND product.id = product_translation_fallback.product_id WHERE product.id = ? AND available_since <= ? AND available_until >= ?");
@@ -40,20 +39,11 @@
             statement.bindLong(2, this.productId);
             // SQLite compares the bound text with the stored availability values as text, so both
             // bounds use the same formatted date and the formats must order alike.
-            String sinceValue = UtilityHelpers.formatIsoDate(this.today);
+            String todayValue = UtilityHelpers.formatIsoDate(this.today);
             // A null formatted date binds SQL NULL, and a comparison with NULL is never true, so
             // no row matches and the query returns null.
-            if (sinceValue == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindText(3, sinceValue);
-            }
-            String untilValue = UtilityHelpers.formatIsoDate(this.today);
-            if (untilValue == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindText(4, untilValue);
-            }
+            bindNullableText(statement, 3, todayValue);
+            bindNullableText(statement, 4, todayValue);
             // Positions are resolved by column name, so the mapping does not depend on the column
             // order that product.* produces.
             int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
@@ -82,33 +72,29 @@
                 // Columns that may be empty are checked with isNull and map to null; id, price,
                 // VAT rate, durations and type codes are read directly.
                 product.setId((int) statement.getLong(idIndex));
-                product.setCptp(statement.isNull(cptpIndex) ? null : Integer.valueOf((int) statement.getLong(cptpIndex)));
-                product.setName(statement.isNull(nameIndex) ? null : statement.getText(nameIndex));
-                product.setType(statement.isNull(typeIndex) ? null : statement.getText(typeIndex));
+                product.setCptp(readNullableInt(statement, cptpIndex));
+                product.setName(readNullableText(statement, nameIndex));
+                product.setType(readNullableText(statement, typeIndex));
                 product.setPrice(statement.getDouble(priceIndex));
                 product.setVatRate((int) statement.getLong(vatRateIndex));
                 // Availability bounds are parsed with a date-time pattern that ends in a numeric
                 // zone offset.
-                product.setAvailableSince(PragueDateUtilsKt.parseDateNow(statement.isNull(availableSinceIndex) ? null : statement.getText(availableSinceIndex), "yyyy-MM-dd'T'HH:mm:ssZ"));
-                product.setAvailableUntil(PragueDateUtilsKt.parseDateNow(statement.isNull(availableUntilIndex) ? null : statement.getText(availableUntilIndex), "yyyy-MM-dd'T'HH:mm:ssZ"));
+                product.setAvailableSince(PragueDateUtilsKt.parseDateNow(readNullableText(statement, availableSinceIndex), "yyyy-MM-dd'T'HH:mm:ssZ"));
+                product.setAvailableUntil(PragueDateUtilsKt.parseDateNow(readNullableText(statement, availableUntilIndex), "yyyy-MM-dd'T'HH:mm:ssZ"));
                 product.setValidDuration((int) statement.getLong(validDurationIndex));
-                product.setValidZones(statement.isNull(validZonesIndex) ? null : statement.getText(validZonesIndex));
-                product.setExcludedZones(statement.isNull(excludedZonesIndex) ? null : statement.getText(excludedZonesIndex));
-                product.setValidZoneCount(statement.isNull(validZoneCountIndex) ? null : Integer.valueOf((int) statement.getLong(validZoneCountIndex)));
-                // Integer flags become booleans: 0 is false and any other value is true.
-                product.setZoneActivationRequired(((int) statement.getLong(zoneActivationRequiredIndex)) != 0);
-                product.setExcludesTrains(((int) statement.getLong(excludesTrainsIndex)) != 0);
-                product.setExcludesStations(statement.isNull(excludesStationsIndex) ? null : statement.getText(excludesStationsIndex));
-                product.setIsCapAble(((int) statement.getLong(isCapAbleIndex)) != 0);
+                product.setValidZones(readNullableText(statement, validZonesIndex));
+                product.setExcludedZones(readNullableText(statement, excludedZonesIndex));
+                product.setValidZoneCount(readNullableInt(statement, validZoneCountIndex));
+                product.setZoneActivationRequired(readFlag(statement, zoneActivationRequiredIndex));
+                product.setExcludesTrains(readFlag(statement, excludesTrainsIndex));
+                product.setExcludesStations(readNullableText(statement, excludesStationsIndex));
+                product.setIsCapAble(readFlag(statement, isCapAbleIndex));
                 product.setPricingType((int) statement.getLong(pricingTypeIndex));
                 product.setDurationType((int) statement.getLong(durationTypeIndex));
-                product.setExcludesDistricts(statement.isNull(excludesDistrictsIndex) ? null : statement.getText(excludesDistrictsIndex));
-                // notice starts as null, so a product lacking both the app language and English
-                // translation keeps a null notice.
-                if (!statement.isNull(noticeIndex)) {
-                    notice = statement.getText(noticeIndex);
-                }
-                product.setNotice(notice);
+                product.setExcludesDistricts(readNullableText(statement, excludesDistrictsIndex));
+                // A product lacking both the app language and English translation gets a null
+                // notice.
+                product.setNotice(readNullableText(statement, noticeIndex));
             } else {
                 product = null;
             }
@@ -119,4 +105,28 @@
             statement.close();
         }
     }
+
+    // Binds the text at the given parameter position, or SQL NULL when there is no text.
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    // Reads a text column, mapping SQL NULL to null.
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // Reads an integer column, mapping SQL NULL to null rather than to 0.
+    private static Integer readNullableInt(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    // Integer flags become booleans: 0 is false and any other int value is true.
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return ((int) statement.getLong(index)) != 0;
+    }
 }
